The driving-data folder can hold files whose names don't follow the timestamp_modelCCUserial_model_serial layout: stray files, damaged names, or models containing an underscore. Today the 90-day age check dies on the first name shorter than the timestamp, so no file gets aged. The model and serial extractors either throw a bare index error that doesn't say which file, or quietly return the wrong piece of the name. Malformed names should be skipped by the age check. Extracting a model or serial from one should fail with a clear IllegalArgumentException that names the file.

This class keeps one XML file per serial and reads everything it needs about a file from its name. CreateFileName builds names as date, "_", model, "CCU", serial, "_", model, "_", serial, ".", FileFormat. The aging scan and the two extractors then take those names apart again by position. That works as long as every entry in the folder was made by CreateFileName from a date and model without underscores. But the folder is just a directory under the app's files dir, and nothing in the listing filters out other entries.

Look at getElpsed90daysFile. For each entry in FileList it takes the first "yyyyMMddHHmmss".length() characters with substring and passes them to sdf.ToDate. The existing comment admits that a shorter name throws StringIndexOutOfBoundsException. Nothing catches it, so the exception escapes the loop and the caller gets no list at all. Take a folder holding "notes.txt" beside real data files. The nine-character name throws at substring, and none of the old data files are reported even if they are well past 90 days.

A longer name that doesn't start with a timestamp gets past substring and lands in ToDate with junk. The method is called without a try block, so it cannot throw a checked exception. It probably either returns null or throws an unchecked exception, and that still needs checking in DateStringFormater. If it returns null, differenceDays calls getTime on null and fails with a NullPointerException. If it throws, the scan fails as before. Either way, one bad entry stops the whole scan.

I want the scan to treat an unreadable name as "not a data file" and move on. I'll put the timestamp reading into a small private helper, parseFileDate. It returns null when the name is shorter than the timestamp prefix, when ToDate returns null, or when ToDate throws a RuntimeException. The loop skips the entry when the helper returns null. I'm catching RuntimeException and not Exception: nothing checked can come out of this code, and the narrower catch says exactly what is expected. The file already handles exceptions in GetFileCount with a catch-and-fall-back, so a catch that returns null fits its style.

I considered making the scan stricter, for example requiring the prefix to be all digits. I don't know the exact shape of FILE_DATE_TIME_FORMAT beyond its length matching "yyyyMMddHHmmss". A stricter test could start skipping names that are listed today. Relying on the length check plus ToDate's own verdict keeps every currently listed file listed and only drops entries that would have crashed. The per-file recomputation of dtNow and the truncating day count stay as they are. Those are separate questions and the 90-day threshold is untouched.

The extractors have the opposite problem. ExtractModel returns filename.split("_")[2] and ExtractSerial returns filename.split("_")[3].split("\\.")[0]. For "report.yptuxml", split gives a single element, so ExtractModel fails with an ArrayIndexOutOfBoundsException that doesn't mention the file. For a model with an underscore, the comment already warns that the indexes shift, and the result is worse than an exception. With model "A_B" and serial "7", CreateFileName gives "20240101120000_A_BCCU7_A_B_7.yptuxml". That splits into 20240101120000, A, BCCU7, A, B and 7.yptuxml, so ExtractModel returns "BCCU7" and ExtractSerial returns "A". Both are silently wrong, and whatever the caller does with them is built on bad data.

Here I'd rather fail loudly than skip. The caller asked about one specific file, and there is no sensible model or serial to return. Returning null would push the check onto every caller and risk a later NullPointerException with even less context. So both extractors go through a private splitFileName helper. It checks that the split yields exactly four parts and that the last part ends with "." plus FileFormat. It also checks that the second part equals the third part plus "CCU" plus the serial, where the serial is the fourth part with the extension cut off. That last check uses the redundancy CreateFileName already writes into every name. It catches underscores in odd places even when the part count happens to come out as four. Each failure throws an IllegalArgumentException whose message says what was wrong and ends with the file name.

Well-formed names must give exactly what they give today. For "20240101120000_M1CCU123_M1_123.yptuxml" the split yields four parts, the last ends with ".yptuxml", and "M1CCU123" equals "M1" + "CCU" + "123". ExtractModel returns parts[2], "M1", as before. ExtractSerial keeps its old expression on parts[3], split on the first dot, and returns "123". I deliberately leave that expression alone rather than switching to the cut-off-the-extension serial I use for validation. For a serial containing a dot, the two would differ, and that isn't part of this task. The empty-serial edge case also matches. "D_M1CCU_M1_.yptuxml" passes validation because "M1CCU" equals "M1" + "CCU" + "", and ExtractSerial still returns "" as it does today.

Callers that pass well-formed names, such as the names Write creates through CreateFileName, see no change. The difference is that malformed names now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, or instead of a wrong string. Callers probably don't catch the index exception specifically, but that still has to be checked where the extractors are used. Both exceptions are unchecked, so nothing stops compiling. A null filename still fails in split with a NullPointerException as it does now. Adding null guards is not what this task is about.

The comments have to match the new behaviour. The header comment gains a sentence saying malformed names are skipped by the age check and rejected by the extractors. The CreateFileName javadoc, which says the extractors depend on the layout, now also says they reject names outside it. getElpsed90daysFile gets a javadoc explaining the skipping. The comment inside the loop about StringIndexOutOfBoundsException would become false, so it is replaced by one that describes skipping. ExtractModel's note that an underscore "shifts the indexes" is also false now and gets reworded to say such names are rejected.

GetSearchDrivingData matches only by the "_serial.yptuxml" ending, and I leave it alone. Tightening it would change which file Write reuses. That touches what is stored on disk, and this task doesn't ask for it.

A test should put a nine-character file and a long file with a non-timestamp prefix into the folder next to a data file whose name starts with a timestamp more than 90 days old. It should assert that getElpsed90daysFile returns only that data file and doesn't throw. For the extractors, it should pin "20240101120000_M1CCU123_M1_123.yptuxml" to "M1" and "123". It should expect IllegalArgumentException with the file name in the message for "report.yptuxml", for the "A_B" model name, and for a name ending in ".xml".

@@ -2,7 +2,9 @@
  * Stores RegDrivingData records as one XML file per serial, in a folder under the app's files
  * directory. File names carry a creation timestamp, model and serial, so lookups, age checks and
  * model or serial extraction all work by parsing names. GetFileCount refreshes the FileList cache,
- * and the searching and aging methods call it first so they work on a current listing.
+ * and the searching and aging methods call it first so they work on a current listing. Names that
+ * do not follow the layout are skipped by the age check and rejected by ExtractModel and
+ * ExtractSerial with an IllegalArgumentException that names the file.
  */
 package telbetor.powertuner.model;
 
@@ -64,7 +66,7 @@
 
     /**
      * With date D, model M1 and serial 123 this gives "D_M1CCU123_M1_123.yptuxml". ExtractModel
-     * and ExtractSerial depend on this layout.
+     * and ExtractSerial depend on this layout and reject names that do not follow it.
      */
     public String CreateFileName(String date, String model, String serial){
         return date + "_" + model + "CCU" + serial + "_" + model + "_" + serial + "." + FileFormat;
@@ -125,6 +127,11 @@
         return false;
     }
 
+    /**
+     * Lists the files whose name timestamp is at least 90 days old. Entries whose leading
+     * timestamp cannot be read, such as stray files in the folder, are skipped rather than
+     * stopping the scan.
+     */
     public ArrayList<String> getElpsed90daysFile(){
         ArrayList<String> elpsedDateList = new ArrayList<>();
 
@@ -134,10 +141,13 @@
 
         if(filecount > 0) {
             for (int i = 0; i < FileList.length; i++) {
-                // The first 14 characters of each name are taken as its timestamp; a name shorter
-                // than that throws StringIndexOutOfBoundsException.
-                String datstring = FileList[i].substring(0, "yyyyMMddHHmmss".length());
-                Date fileDate = sdf.ToDate(datstring);
+                // The first 14 characters of each name are taken as its timestamp. A name whose
+                // timestamp cannot be read is skipped, so one stray or damaged file in the folder
+                // does not keep the other files from being aged.
+                Date fileDate = parseFileDate(FileList[i]);
+                if (fileDate == null) {
+                    continue;
+                }
                 // The current time goes through ToUTCDateString and is parsed back, so it is in
                 // the same form as the file timestamps. It is recomputed for each file.
                 dtNow = sdf.ToDate(sdf.ToUTCDateString(new Date()));
@@ -158,18 +168,62 @@
         return (int)(difference_In_Time / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Reads the timestamp at the start of a file name. Returns null when the name is shorter than
+     * the "yyyyMMddHHmmss" prefix or when the prefix cannot be turned into a date.
+     */
+    private Date parseFileDate(String filename){
+        int length = "yyyyMMddHHmmss".length();
+        if (filename.length() < length) {
+            return null;
+        }
+        try {
+            return sdf.ToDate(filename.substring(0, length));
+        }catch (RuntimeException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Splits a name made by CreateFileName into its date, model-CCU-serial, model and
+     * serial-with-extension parts. Throws IllegalArgumentException naming the file when the name
+     * does not have exactly those four parts, does not end with the file extension, or its second
+     * part does not repeat the model and serial of the third and fourth.
+     */
+    private String[] splitFileName(String filename){
+        String[] parts = filename.split("_");
+        String extension = "." + FileFormat;
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Driving data file name should have 4 parts separated by '_' but has "
+                    + parts.length + ": " + filename);
+        }
+        if (!parts[3].endsWith(extension)) {
+            throw new IllegalArgumentException("Driving data file name does not end with "
+                    + extension + ": " + filename);
+        }
+        String serial = parts[3].substring(0, parts[3].length() - extension.length());
+        String expected = parts[2] + "CCU" + serial;
+        if (!parts[1].equals(expected)) {
+            throw new IllegalArgumentException("Driving data file name has \"" + parts[1]
+                    + "\" where \"" + expected + "\" is expected: " + filename);
+        }
+        return parts;
+    }
+
     public String ExtractModel(String filename){
         // For "D_M1CCU123_M1_123.yptuxml" the parts are D, M1CCU123, M1 and 123.yptuxml, so index
-        // 2 is M1. An underscore inside the date or model shifts the indexes.
-        return filename.split("_")[2];
+        // 2 is M1. A name with an underscore inside the date or model, or otherwise off the
+        // layout, is rejected rather than read at shifted indexes.
+        return splitFileName(filename)[2];
     }
 
     /**
      * For "D_M1CCU123_M1_123.yptuxml" this yields "123".
      */
     public String ExtractSerial(String filename){
-        // The serial is the part of "S.yptuxml" before the extension.
-        return filename.split("_")[3].split("\\.")[0];
+        // The serial is the part of "S.yptuxml" before the extension. Names off the layout are
+        // rejected as in ExtractModel.
+        return splitFileName(filename)[3].split("\\.")[0];
     }
 
     /**
